Converting a case form without an operand into nested if-else recurses once per when clause. Every clause after the first goes back through to_if_else_0_1 and this helper, so a long clause list costs Java stack depth in proportion to its length. The conversion should handle long when lists in constant stack depth. The output must not change: the same nested if-else term, with each nested level origin-tracked to its clause's then expression, the else clause innermost, and failure in the same cases, such as a non-WhenClause element or a failing else conversion.

Today the helper matches the first `WhenClause(when, then)` of `whenClauses` and binds `whenExp`, `thenExp` and `rest`. The when expression becomes `condExp` and the then expression becomes `thenResult`. When `rest` is an empty list, the else branch is `to_else_0_0` applied to `elseClause`. Otherwise the helper checks that the head of `rest` is a `WhenClause` and binds its then expression to `nextThenExp`. It then builds the tuple `(rest, elseClause)` and calls `to_if_else_0_1.instance.invoke` with that tuple and `nextThenExp.value` as the origin. The result becomes `elseResult`. Last, `origin_track_forced_1_0` with a `to_if_else_0_1_lifted4` over the three references builds the level on `originTerm`.

The cost is in the recursion. Every clause after the first adds at least a frame for `to_if_else_0_1.invoke` and another for this helper's `invoke`. The combining step for a level runs only after every deeper level has returned, so all of those frames are live at once. A case form with a few thousand clauses, which generated or machine-written input can easily have, would probably overflow the stack. Nothing in the nesting really needs the recursion, because each level depends only on its own clause and on the level below it.

So the goal is to build the same term bottom-up in a loop. The order of events in the recursive version settles what the loop must do. The innermost level is the last clause, with `to_else_0_0` of the else clause as its else branch. Each level above wraps the one below. A nested level for clause i runs with `originTerm` set to the then expression that its caller passed, which is the then expression of clause i itself. Inside a nested level the references are probably fresh, since `to_if_else_0_1` creates a new helper for each call. So `condExp` is just that clause's when expression, `thenResult` its then expression, and `elseResult` whatever the level below produced.

The loop therefore first gathers the remaining clauses, calls `to_else_0_0` once on `elseClause`, and walks the gathered clauses from last to first. For each clause it builds a level with `origin_track_forced_1_0` and a fresh `to_if_else_0_1_lifted4` whose three references hold the when expression, the then expression and the term built so far. For the first nested level, the origin is `nextThenExp.value` rather than the raw subterm. This matters because `nextThenExp` may already be bound by the caller, and in that case the recursive version used the bound value, not the subterm it merely matched. For deeper levels the origin is the clause's own then expression, exactly what the recursive calls passed. The result is bound to `elseResult` as before. The outer level stays untouched: it still uses the shared `condExp`, `thenResult` and `elseResult` references on `originTerm` and binds `ifElse`, which `to_if_else_0_1` reads back.

I put the per-level build into a small private static method that fills three new `TermReference` objects and runs `origin_track_forced_1_0`. I also add a second helper that walks an `IStrategoList` and returns the clauses as a `java.util.List`, or null if any element is not a `WhenClause`. I considered reusing the shared fields for the loop. That would mean overwriting `condExp` and the others between iterations and then restoring them for the outer level, which is fragile. The shared references belong to the caller's binding scope, and the loop's intermediate values have no business in them. Fresh references for each level mirror what the recursive path did.

I also considered a different approach: keep the recursion and only avoid the tuple and the trip through `to_if_else_0_1`. That would save one frame per clause but still grow the stack linearly, so it does not fix the problem. Building the levels as plain terms with `factory` was also an option, but that would mean duplicating what `to_if_else_0_1_lifted4` and `origin_track_forced_1_0` construct. Those classes already define the output shape and its origin, so the loop should keep calling them.

Failure behaviour needs care. In the recursive version, a non-`WhenClause` element anywhere in `rest` makes some level fail, and the failure propagates up, so the whole helper returns null. The gathering step gives the same result by returning null on the first bad element. The difference is the timing: now every element is checked before `to_else_0_0` runs. In the recursive version the checks also all happened on the way down, before the innermost level called `to_else_0_0`, so the order of the else conversion relative to the checks stays the same.

If `to_else_0_0` fails, both versions return null. If any `origin_track_forced_1_0` call returns null, the loop returns null. That matches a nested `to_if_else_0_1` call failing and this helper returning null on a null term. The missing `elseClause` check now sits directly before the else conversion. This is where the recursive path effectively needed it anyway, because the tuple build and the innermost level both required it.

There is one side-effect difference on failure. Previously `nextThenExp` was bound as soon as the head of `rest` was checked, even if a later element turned out to be bad. Now it is bound only after the whole remaining list has been gathered. A failing strategy's bindings are normally discarded by the caller, so this should not be observable.

One thing I am inferring is that `to_if_else_0_1`, given a 2-tuple, does nothing beyond setting up fresh references and dispatching to this helper. The original comment says so for the 2-tuple shape, but it still has to be checked that no other alternative in `to_if_else_0_1` could have produced a different result for the tuple. If one could, the loop would need to cover it too.

Here is an example with three clauses, `[WhenClause(a,x), WhenClause(b,y), WhenClause(c,z)]`, else `E`, and outer origin `o`. Today the helper binds `rest = [WhenClause(b,y), WhenClause(c,z)]` and recurses with origin `y`. That call recurses with `([WhenClause(c,z)], E)` and origin `z`, which takes the empty-rest path and converts `E`. Three helper frames and three to_if_else_0_1 frames, counting the one that first invoked the helper, are live at the deepest point. The levels come back as level(c, z, else(E)) on origin `z`, then level(b, y, that) on origin `y`, then level(a, x, that) on `o`. With the loop, the gathered list is `[WhenClause(b,y), WhenClause(c,z)]`. The else conversion runs first, then i = 1 builds the c level on origin `z`, and i = 0 builds the b level on `nextThenExp.value`, which is `y`. The outer a level is built on `o`. The terms are the same, and the stack depth no longer depends on the clause count.

With `[WhenClause(a,x), WhenClause(b,y), Foo()]` both versions fail. The old one fails one level down when it checks the successor of `WhenClause(b,y)`. The new one fails while gathering.

The comments have to follow the code. The header describes recursion and a recursive call that takes the next clause's then expression as its origin. The field comment says `nextThenExp` is used only on the recursive path. The comment before the empty-rest test frames the other branch as recursion. The tuple comments inside the branch go away together with the tuple. The imports need `java.util.ArrayList` and `java.util.List`.

A test should compare the converted term for one, two and three when clauses against the recursive behaviour, including the origin of each nested level. It should also check that a pre-bound `nextThenExp` that matches but is not identical is what the first nested level uses. A case form with tens of thousands of clauses should convert without a stack overflow. A non-`WhenClause` element at any position should still fail the conversion, and so should a failing else conversion.

@@ -1,12 +1,16 @@
 /*
- * Builds one if-else level for the form with no operand, from the first when clause, and recurses
- * on the remaining clauses. Its shared references are bound by to_if_else_0_1, which reads ifElse
- * back. It differs from to_if_else_0_1_lifted0 in two ways. The when expression is used directly
- * as the condition, and a recursive call takes the next clause's then expression as its origin
- * term. The final term comes from origin_track_forced_1_0 with to_if_else_0_1_lifted4 over the
- * condition, then and else results.
+ * Builds the if-else for the form with no operand. The first when clause becomes the outer level,
+ * and the remaining clauses become nested levels built innermost first in a loop, so that a long
+ * clause list does not grow the Java stack. Its shared references are bound by to_if_else_0_1,
+ * which reads ifElse back. It differs from to_if_else_0_1_lifted0 in two ways. The when expression
+ * is used directly as the condition, and each nested level takes its own clause's then expression
+ * as its origin term. Every level comes from origin_track_forced_1_0 with to_if_else_0_1_lifted4
+ * over the condition, then and else results.
  */
 package pelrodex.trans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
@@ -19,8 +23,8 @@
 final class to_if_else_0_1_lifted3 extends Strategy 
 { 
  /**
-  * Shared TermReference fields set by the caller before invoke; nextThenExp is used only on the
-  * recursive path.
+  * Shared TermReference fields set by the caller before invoke; nextThenExp is used only when more
+  * than one when clause is present, as the origin of the first nested level.
   */
  TermReference whenClauses; 
  TermReference whenExp; 
@@ -94,8 +98,8 @@
       return null;
     IStrategoTerm thenTerm = term;
     IStrategoTerm whereTerm = term;
-    // An empty rest means this was the last clause, so the else clause alone forms the else branch
-    // through to_else_0_0.
+    // An empty rest means this was the only clause, so the else clause alone forms the else branch
+    // through to_else_0_0. Otherwise the remaining clauses are nested around that same else branch.
     if(rest.value != null && (term = rest.value).getTermType() == IStrategoTerm.LIST && ((IStrategoList)term).isEmpty())
     {
       // last when clause: the else clause becomes the else branch
@@ -114,34 +118,43 @@
     }
     else
     {
-      // remaining when clauses become a nested if-else
+      // remaining when clauses become nested if-else levels, built innermost first in a loop
       term = thenTerm;
       if(rest.value == null)
         return null;
-      // The remaining list is checked again here because its head's then expression is needed as
-      // the recursion's origin.
       term = rest.value;
       if(!(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty()))
         return null;
-      IStrategoTerm nextClause = ((IStrategoList)term).head();
-      // If the next element is not a WhenClause, the whole helper fails, not just this branch.
-      if(!(nextClause.getTermType() == IStrategoTerm.APPL && Main._consWhenClause_2 == ((IStrategoAppl)nextClause).getConstructor()))
-        return null;
+      // Every remaining element must be a WhenClause; one that is not fails the whole helper, not
+      // just this branch.
+      List<IStrategoTerm> remaining = collectWhenClauses((IStrategoList)term);
+      if(remaining == null)
+        return null;
+      IStrategoTerm nextClause = remaining.get(0);
       if(nextThenExp.value == null)
       {
         nextThenExp.value = nextClause.getSubterm(1);
       }
       else if(!(nextThenExp.value == nextClause.getSubterm(1) || nextThenExp.value.match(nextClause.getSubterm(1))))
         return null;
-      if(rest.value == null || elseClause.value == null)
-        return null;
-      // For [WhenClause(a,x), WhenClause(b,y)] with else E, this builds (rest, E) =
-      // ([WhenClause(b,y)], E), and y becomes the origin for the nested call.
-      term = factory.makeTuple(new IStrategoTerm[]{rest.value, elseClause.value});
-      // The recursive call takes the 2-tuple shape, so it reaches this helper again.
-      term = to_if_else_0_1.instance.invoke(context, term, nextThenExp.value);
+      if(elseClause.value == null)
+        return null;
+      // The innermost else branch is the else clause, as on the single-clause path.
+      term = to_else_0_0.instance.invoke(context, elseClause.value);
       if(term == null)
         return null;
+      // For [WhenClause(a,x), WhenClause(b,y), WhenClause(c,z)] with else E, this builds the level
+      // for c on origin z around the converted E, then the level for b on origin y around that. The
+      // outer level for a is built below on the outer origin term.
+      for(int i = remaining.size() - 1; i >= 0; i--)
+      {
+        IStrategoTerm clause = remaining.get(i);
+        // The first nested level keeps the bound next then expression as its origin.
+        IStrategoTerm levelOrigin = i == 0 ? nextThenExp.value : clause.getSubterm(1);
+        term = buildLevel(context, levelOrigin, clause.getSubterm(0), clause.getSubterm(1), term);
+        if(term == null)
+          return null;
+      }
       if(elseResult.value == null)
       {
         elseResult.value = term;
@@ -170,4 +183,40 @@
       return null;
     return term;
   }
+
+  /**
+   * Returns the elements of the given list in order, or null if any of them is not a
+   * WhenClause(when, then).
+   */
+  private static List<IStrategoTerm> collectWhenClauses(IStrategoList clauses)
+  {
+    List<IStrategoTerm> result = new ArrayList<IStrategoTerm>();
+    for(IStrategoList cursor = clauses; !cursor.isEmpty(); cursor = cursor.tail())
+    {
+      IStrategoTerm clause = cursor.head();
+      if(!(clause.getTermType() == IStrategoTerm.APPL && Main._consWhenClause_2 == ((IStrategoAppl)clause).getConstructor()))
+        return null;
+      result.add(clause);
+    }
+    return result;
+  }
+
+  /**
+   * Builds one nested if-else level on the given origin term through to_if_else_0_1_lifted4, with
+   * fresh references so the caller's shared bindings are left alone.
+   */
+  private static IStrategoTerm buildLevel(Context context, IStrategoTerm origin, IStrategoTerm cond, IStrategoTerm then, IStrategoTerm otherwise)
+  {
+    TermReference levelCond = new TermReference();
+    levelCond.value = cond;
+    TermReference levelThen = new TermReference();
+    levelThen.value = then;
+    TermReference levelElse = new TermReference();
+    levelElse.value = otherwise;
+    to_if_else_0_1_lifted4 level = new to_if_else_0_1_lifted4();
+    level.exp118 = levelCond;
+    level.exp216 = levelThen;
+    level.exp311 = levelElse;
+    return origin_track_forced_1_0.instance.invoke(context, origin, level);
+  }
 }
